Opening a large local photo in the image preview decodes the whole file at full resolution in one go. A modern camera picture can need tens of megabytes as a bitmap, far more than the screen can show, so the preview risks running out of memory. A file that exists but is not a readable image currently leaves a blank preview with the share button still offered. Local images should be loaded at roughly the resolution the screen needs. If a file cannot be decoded at all, even at a reduced size, the preview should close the way it does for a missing file.

Today the local branch of init checks that the file exists, then calls BitmapFactory.decodeFile(img_path) with no options and hands the result straight to img_preview. The comment above that call already admits the weakness: the whole file is decoded at full size in one synchronous call. Nothing looks at how big the image is before the pixels are allocated. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, even though a 1080x1920 screen can show only a small part of that. On devices with a modest heap, that call is exactly where an OutOfMemoryError would come from, and nothing catches it.

There is a second, quieter gap in the same spot. decodeFile returns null when the file is not an image it understands. The current code passes that null to setImageBitmap and then carries on. If "is_share" is false, it shows the share button as well. The user sees an empty preview with an offer to share something that cannot even be displayed. The empty-path branch and the missing-file branch both handle "nothing to show" by calling finish(), so an undecodable local file should do the same.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null. The second pass decodes with an inSampleSize chosen so that the result still covers the screen but is no larger than it needs to be. I will put this in a private decodeScaledBitmap(String) with a small calculateInSampleSize beside it, and init will call it in place of the bare decodeFile.

For the sample size, I compare long side with long side and short side with short side, rather than width with width. A landscape photo shown on a portrait screen would otherwise be measured against the wrong dimension and sampled too lightly. Starting from 1, the factor doubles while half the image's long side divided by the current factor is still at least the screen's long side, and the same holds for the short sides. Both conditions must hold, so the decoded image never ends up smaller than the screen in either dimension. That matters because GestureImageView lets the user zoom, and going below screen size would look soft even before any zoom. Powers of two are what the decoder honours efficiently, so doubling is the natural step.

Take the 4000x3000 photo on a 1080x1920 display. The screen's long side is 1920 and its short side is 1080. With a factor of 1, half the sides are 2000 and 1500, both at or above their targets, so the factor becomes 2. With a factor of 2, 2000/2 is 1000, which is below 1920, so the loop stops. Today the decode produces 4000x3000. With the new lines it produces 2000x1500, a quarter of the memory. A small 1000x800 image gives 500 against 1920 on the first check, so the factor stays 1 and the image is decoded exactly as it is now. Images that are already small are untouched.

Sampling to the screen is not a hard guarantee against running out of memory. The heap may already be crowded, or the image may be enormous in one dimension. So the second pass sits in a short retry loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of extra attempts held in a constant MAX_DECODE_RETRY of 3. After that it gives up and returns null. Catching an Error is normally something to avoid, but a failed bitmap allocation is the one case where the platform documentation effectively expects it. The retry gives up detail rather than crashing the screen, which is the right trade-off for a preview.

I considered letting the caller pass a target size in the intent. That would mean changing the two places that build this intent, and no caller has a better idea of the right size than the activity itself, which can read its own display metrics. getResources().getDisplayMetrics() is available because this class is an Activity; it already calls getIntent() and finish(). That adds one import, android.util.DisplayMetrics. I also considered moving the decode off the main thread, as the remote branch does through AsyncImageViewLoader. That is a larger structural change, and it would make the share button wiring asynchronous too. Shrinking the bitmap already removes most of the cost of the synchronous call, so I leave the threading as it is.

When decodeScaledBitmap returns null, init calls finish() and returns before touching the share button. An undecodable file therefore behaves like a missing one, with no blank preview and no share button. The return matters: without it the is_share check below would still run on a closing activity. The existing missing-file else branch stays as it is.

Two comments become false and need rewording. The one above the decode call must no longer say the file is decoded at full size; it should say the decode is sampled toward the screen size. The header comment says init closes the screen when the path is empty or names a missing local file, and that local files are decoded directly. It should now also mention files that cannot be decoded, and say that local files are sampled down to the screen. Nothing in onClick changes. The share intent still carries the original img_path under "attach_path", so the share screen receives the untouched full-resolution file, not the reduced bitmap. Callers keep passing "image_path" and "is_share" exactly as before.

A test should pin down calculateInSampleSize with concrete pairs. 4000x3000 against 1080x1920 must give 2. 1000x800 must give 1. A portrait 3000x4000 must give the same 2 as its landscape twin, which shows the long-side matching works. An image exactly twice the screen, 2160x3840, gives 2, which pins the inclusive comparison. At the activity level, opening a text file renamed with an image extension should finish the activity instead of showing an empty view.

There are a few remaining edge cases. If the display metrics ever reported zero, the guard at the top of calculateInSampleSize returns 1, which falls back to today's full decode instead of dividing by zero or looping. A bounds pass that reports a width but no height is treated as undecodable. The remote branch is unaffected and keeps hiding the share button.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, taken from the "image_path" extra, and can pass
  * a local file on to the share screen. init reads the extras and closes the screen when the path
- * is empty or names a missing local file. Remote paths load asynchronously, while local files are
- * decoded directly. The share button is wired only for local files opened without "is_share", and
+ * is empty, names a missing local file, or names a local file that cannot be decoded. Remote paths
+ * load asynchronously, while local files are decoded directly but sampled down towards the screen
+ * size so large photos do not exhaust memory. The share button is wired only for local files opened
+ * without "is_share", and
  * onClick then forwards the same path under "attach_path".
  */
 package love.staven.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private Button btn_right;
 	private GestureImageView img_preview; // 手势缩放平移控件
 	private boolean isShare = false;// 是否是分享
+	// 内存不足时，每次重试把采样率再翻倍，最多重试的次数
+	private static final int MAX_DECODE_RETRY = 3;
 
 	@Override
 	protected int getLayoutXML() {
@@ -62,8 +67,13 @@
 			} else {
 				File imageFile = new File(img_path);
 				if (imageFile.exists()) {
-					// The whole file is decoded at full size in one synchronous call.
-					Bitmap bmp = BitmapFactory.decodeFile(img_path);
+					// Decoded in one synchronous call, sampled down towards the screen size.
+					Bitmap bmp = decodeScaledBitmap(img_path);
+					if (bmp == null) {
+						// Not a decodable image (or too large even when sampled): nothing to show.
+						finish();
+						return;
+					}
 					img_preview.setImageBitmap(bmp);
 					
 					if(isShare){
@@ -79,6 +89,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码本地图片，避免整图解码占用过多内存；无法解码时返回 null
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		for (int i = 0; i <= MAX_DECODE_RETRY; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率（2 的幂），保证解码后的长边、短边都不小于屏幕的长边、短边
+	 */
+	private int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
